Running a submit of ACH user details gives its caller nothing back. Fields that fail validation, a customer update that fails, a failure after the details are saved and full success all look the same when the call returns. Let the caller learn from the call which of these happened, so it can react suitably. Validation, error reporting and existing callers must keep working as they do.

Today invoke() is declared without a return type, so it returns Unit. When validation fails it sets hasSubmitted and leaves through a bare return. When a later step fails, it launches component.report with an AchErrorReport and then also returns normally. A caller that awaits the call therefore cannot tell a rejected form from a completed submit. The report does not fill that gap, because it runs in a separate coroutine on viewModelScope and a validation failure returns before reaching it.

I want invoke() to return a small enum, Outcome, nested in the class because it only has meaning for this call. It has four values: INVALID_DETAILS, UPDATE_FAILED, RESULT_HANDLING_FAILED and COMPLETED. A Boolean would be shorter, but it would merge the two late failures, and those differ in a way that matters: in one the customer details were not updated, in the other they were. Returning submitStatus itself is the other obvious candidate. However, it has no natural value for a validation failure, and it would invite callers to handle an exception that is already being reported.

The values needed are already at hand at the end of the function. submitStatus falls back to the failure held by updateResult, so a failed submitStatus alone does not say which step broke. I therefore check submitStatus.isSuccess first, then updateResult.isFailure, and whatever remains is a failure in result handling. A payload that cannot be built probably arrives as a failed updateResult as well, so it counts as UPDATE_FAILED, and the enum's comment says so. Cancellation is not an outcome: it should keep propagating as an exception, and I state that in the KDoc of invoke().

Take a first submit whose email fails its check. At present the call sets both flags and returns Unit; with the change it sets the same flags and returns INVALID_DETAILS. Now take a submit where the update succeeds but the result handler fails. At present the report is launched and the call returns Unit; afterwards the same report is launched and the call returns RESULT_HANDLING_FAILED. The report launch stays where it is, so the outcome is returned without waiting for the report to finish. The existing caller, StripeAchUserDetailsComponent, invokes this as the last expression inside viewModelScope.launch. That block expects Unit, so the new value is simply discarded there and the call compiles unchanged.

Tests should pin down one case per value. The validation case should also assert that hasSubmitted is true and that nothing is reported. The two failure cases should assert that report still receives the error, and should differ only in whether the update or the handler fails. A further case should cancel the call during the update and check that the cancellation propagates instead of coming back as UPDATE_FAILED.

@@ -14,7 +14,11 @@
 @Suppress("TooGenericExceptionCaught")
 internal class StripeAchSubmitLambda(private val component: StripeAchUserDetailsComponent) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the submit and returns how it ended. Failures after validation are also reported to the
+     * component, without waiting for that report. Cancellation is thrown, never returned.
+     */
+    suspend operator fun invoke(): Outcome {
         component.analytics.sendEvent(
             "StripeAchUserDetailsComponent.submit()",
             "STRIPE_ACH",
@@ -33,7 +37,7 @@
                         // validation and go straight to the update.
                         flags["had_first_submission"] = true
                         hasSubmitted = true
-                        if (it.not()) return
+                        if (it.not()) return Outcome.INVALID_DETAILS
                     }
                 }
             }
@@ -83,5 +87,27 @@
                 component.report(AchErrorReport(it))
             }
         }
+
+        // A failed update also fails submitStatus, so updateResult tells the two failures apart.
+        return when {
+            submitStatus.isSuccess -> Outcome.COMPLETED
+            updateResult.isFailure -> Outcome.UPDATE_FAILED
+            else -> Outcome.RESULT_HANDLING_FAILED
+        }
+    }
+
+    /** The ways in which one submit can end. */
+    enum class Outcome {
+        /** Validation rejected at least one field, so nothing was sent. */
+        INVALID_DETAILS,
+
+        /** The payload could not be built or the customer details could not be updated. */
+        UPDATE_FAILED,
+
+        /** The customer details were updated, but the result handler failed. */
+        RESULT_HANDLING_FAILED,
+
+        /** Every step succeeded. */
+        COMPLETED
     }
 }
